Texts shown in a WebView lose their emphasis. The server marks parts of descriptions and answers with b, strong, em, i and u tags, and the native screens show those parts highlighted. The WebView page instead prints the tags literally, so readers see "<b>" and "</b>" in the middle of a sentence. The page should show those marked parts as emphasis. Everything else must still appear exactly as typed, and emphasis that runs over a line break must carry on into the next paragraph.

Today getHtml splits the text at newlines and wraps each line in a paragraph. It passes each line through TextUtils.htmlEncode first. That is right for stray angle brackets and ampersands, but it also turns the server's own markup into text. getStyle reads the same kind of server text through Html.fromHtml and treats b, strong, em, i and u as emphasis. The two ways of displaying a text therefore disagree. A line like "Read <b>this</b>" becomes "<p>Read &lt;b&gt;this&lt;/b&gt;</p>", and the WebView shows the raw tags.

The obvious shortcut is to stop escaping and hand the text straight to the page. Then every other tag and entity the text happens to contain would be interpreted too. A literal "<" in a pupil's answer could swallow the rest of the line, and the page would no longer show what was typed. I would rather keep escaping everything and then restore only the five emphasis tags, and only in their bare form. After htmlEncode, an opening b looks exactly like "&lt;b&gt;" and a closing one like "&lt;/b&gt;", because htmlEncode leaves the slash alone. A single case-insensitive pattern over the encoded line can find them, and I write them back lowercased. Text that literally contained "&lt;b&gt;" is encoded to "&amp;lt;b&amp;gt;". That never matches, so it still shows as typed. Tags with attributes or inner spaces, such as "<b class=x>", also don't match and stay visible as text. That seems acceptable for what the server sends.

The harder part is that getHtml works per line, while getStyle sees the whole text at once and lets emphasis span line breaks. If I restored tags line by line with nothing else, an opening b on one line would be left unclosed inside its paragraph. Its closer would arrive stray in a later paragraph, and the browser's error recovery would decide the rest. Instead I keep a stack of open tags across the whole loop. Each paragraph first reopens whatever is still open, outermost first, by walking the ArrayDeque from its tail. At its end the paragraph closes everything open, innermost first, in the deque's natural order. Every paragraph stays well-formed on its own, and emphasis still carries over. A closing tag whose opener was never seen is dropped, which matches how fromHtml ignores it. Deque.remove takes the most recently pushed matching tag, so ordinary nesting closes correctly. Misnested tags like b, i, /b, /i produce misnested output, which the browser repairs much as it would any such markup.

Take "Read <b>this\nand that</b> now". The present lines give "<p>Read &lt;b&gt;this</p><p>and that&lt;/b&gt; now</p>", with both tags printed as text. The new lines give "<p>Read <b>this</b></p><p><b>and that</b> now</p>". With "1 < 2 <i>maybe</i>" the output becomes "<p>1 &lt; 2 <i>maybe</i></p>". The comparison stays text and only the italic is restored.

I put the per-line work in a small private helper that appends to the builder. The loop then only opens and closes the paragraph and passes the stack along. The pattern becomes a constant. The new imports are for the deque, iterator, locale and regex classes. I use Matcher.quoteReplacement because the replacements are built from tag names, and any dollar sign or backslash should stay literal. The getHtml comment has to say that emphasis is now kept. Its signature stays as it is, so both WebView callers get the richer page with no change on their side. getStyle is untouched.

Empty or null text still skips the loop, so the image-only page is unchanged, and so is the picture handling. A test should pin down four things. Plain text with brackets and ampersands must come out exactly as before. Each of the five tags must be restored in upper and lower case. Emphasis crossing a newline must be reopened and closed per paragraph. A stray closing tag must disappear, while a tag with attributes must stay visible as text.

@@ -9,10 +9,20 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns the server's marked-up texts into what the screens show.
  */
 public class ParseUtil {
+
+    private static final Pattern EMPHASIS_TAG =
+            Pattern.compile("&lt;(/?)(b|strong|em|i|u)&gt;", Pattern.CASE_INSENSITIVE);
 
     /**
      * The text with its marked parts (HTML emphasis: b, strong, em, i, u) in the colour; the rest
@@ -38,8 +48,9 @@
     }
 
     /**
-     * A small HTML page for a WebView: the text in paragraphs, then the picture, if any, as wide as
-     * the page allows.
+     * A small HTML page for a WebView: the text in paragraphs, its emphasis (b, strong, em, i, u)
+     * kept, also across line breaks, and everything else shown as typed; then the picture, if any,
+     * as wide as the page allows.
      */
     public static String getHtml(String text, String pic) {
         StringBuilder html = new StringBuilder();
@@ -48,8 +59,11 @@
                 .append("<style>body{margin:8px;font-size:16px;line-height:1.6;color:#333333;}img{max-width:100%;}</style>")
                 .append("</head><body>");
         if (!TextUtils.isEmpty(text)) {
+            Deque<String> open = new ArrayDeque<>();
             for (String line : text.replace("\r\n", "\n").split("\n")) {
-                html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+                html.append("<p>");
+                appendLine(html, line, open);
+                html.append("</p>");
             }
         }
         if (!TextUtils.isEmpty(pic)) {
@@ -57,4 +71,34 @@
         }
         return html.append("</body></html>").toString();
     }
+
+    /**
+     * Appends one line, escaped, with the emphasis tags of the text restored. Tags still open from
+     * earlier lines are reopened first and all open ones are closed at the end, so each paragraph
+     * is well-formed while emphasis may run over line breaks. Closing tags without an opening one
+     * are dropped.
+     */
+    private static void appendLine(StringBuilder html, String line, Deque<String> open) {
+        for (Iterator<String> it = open.descendingIterator(); it.hasNext(); ) {
+            html.append('<').append(it.next()).append('>');
+        }
+        Matcher matcher = EMPHASIS_TAG.matcher(TextUtils.htmlEncode(line));
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group(2).toLowerCase(Locale.ROOT);
+            String replacement = "";
+            if (matcher.group(1).isEmpty()) {
+                open.push(tag);
+                replacement = "<" + tag + ">";
+            } else if (open.remove(tag)) {
+                replacement = "</" + tag + ">";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        html.append(out);
+        for (String tag : open) {
+            html.append("</").append(tag).append('>');
+        }
+    }
 }
